A contact row shows someone who is not a real friend in three ways: a mask, a not-friend icon and a paler name. The row holder only hands out the views, so every list has to switch all three itself on each bind and pick its own pair of name colours. If one is forgotten, a recycled row shows a mixed state.

Let a caller put a row into the friend or the not-friend look in one step. For a non-friend the name should appear at about half opacity; for a friend it should return to the layout's own colours. Existing callers must keep working unchanged.

The header comment states the present position plainly: nothing is bound in this holder, and whoever uses it sets content and visibility through the references on every bind. For a nickname or a location that is fine, because each is one value in one view. Being a friend or not is different. It is one fact about the contact, but it is spread over viewMask, ivNotFriend and displayName, and nothing in the holder ties those three together.

The caller I know of, KnowContactAdapter, pays for this. It tests getIsRealFriend()==0 three times in a row, once for the visibility of the mask, once for the icon and once to choose between two colour resources for the name. Any other list that uses the same row has to repeat all three, in agreement. Because rows are recycled, leaving one out does not merely lose a detail: the view keeps whatever the previous contact left there.

So I want one method on the holder that takes the fact and applies the look, showAsFriend(boolean friend). The holder is the right owner because it already has the three views and nothing else is needed except the name colours. I pass a boolean and not the contact bean or its integer flag, so the holder stays independent of any data class and the adapter keeps the job of interpreting its own model.

The colour needs the most thought. I could take two colours as parameters, but then each caller still has to know the pair, which is half of the duplication. I could also reference colour resources here, but that ties the holder to particular names. Instead I keep the ColorStateList the name has when the holder is built, before any bind has touched it, and derive the pale variant with withAlpha. The alpha is 0x7F, about half; the adapter's resource color_text_7f283243 suggests by its name that the same value is already in use.

Take a name whose layout colour is 0xFF283243. With the present lines, a holder bound for a non-friend shows the mask, the icon and the paler name only if the caller makes three separate calls. With the new method, showAsFriend(false) makes viewMask and ivNotFriend VISIBLE and gives the name 0x7F283243. If the same holder is then reused for a friend, showAsFriend(true) makes both views GONE and puts back the saved list, so the name is 0xFF283243 again. Since the pale list is always computed from the saved one and not from the current colour, repeated calls do not drift.

withAlpha replaces the alpha and does not multiply it. A layout colour that is already translucent would therefore also end at 0x7F, which could make it stronger if it started below that. For an ordinary opaque text colour this does not matter, and I prefer it to extra arithmetic for a case that probably does not arise. Colours for pressed or other states survive, because the whole list is carried over and not just its default colour.

The constructor comment says that an id missing from the layout gives null. Reading the text colours unconditionally in the constructor would turn that tolerated case into a crash for a layout without a nickname, so the saved list is null when displayName is null. The method follows the same rule: a small private helper skips an absent mask or icon, and the name is coloured only if it exists. When displayName exists the saved list does too, since getTextColors on a TextView supplies one.

Nothing changes for callers that carry on as they do today. The public fields and getters keep their names and types, the constructor only reads one more property, and no look is applied until somebody asks for it. The adapter can move over later; before it does, it has to be checked that the nickname colour in the layout equals the common_text_color it sets now, otherwise friends' names would shift slightly. The header comment needs correcting, because the claim that every visibility is left to the user of the holder stops being the full story.

A test should inflate a row, call the method with false and then with true on the same holder, and check all three views after each call, including that the name's list equals the one from the layout. It should also call false twice and expect the same colour both times. A second case should build the holder on a layout that lacks the nickname, the mask and the icon, and expect neither the constructor nor the method to throw.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one contact row by looking each id up once in the constructor: avatar, name,
  * location, a label list inside a horizontal scroller, a counter, a divider, a mask and a
- * not-friend icon. Some views are public fields and the rest are private with getters. Nothing is
- * bound here, so whoever uses the holder sets content and visibility through these references on
- * every bind.
+ * not-friend icon. Some views are public fields and the rest are private with getters. No contact
+ * data is bound here, so whoever uses the holder sets content and visibility through these
+ * references on every bind. The one exception is the friend or not-friend look, which spans several
+ * views and can be switched as a whole with showAsFriend.
  */
 package com.evrelin.module_my.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 
 public class ContactItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of the name of a contact who is not a friend, from 0 to 255.
+     */
+    private static final int NOT_FRIEND_NAME_ALPHA = 0x7F;
+
     private HeadRoundImageView avatar;
     private TextView displayName;
     private TextView lastLocation;
@@ -33,6 +40,8 @@
     public View divider;
     private HorizontalScrollView scrollView;
     public ShapeTextView viewMask;
+    // Name colours as the layout defines them, null if the layout has no name view
+    private final ColorStateList layoutNameColors;
 
     /**
      * findViewById returns null for an id that the inflated layout does not contain, so the
@@ -51,6 +60,8 @@
         scrollView = itemView.findViewById(R.id.scroll_view);
         viewMask = itemView.findViewById(R.id.view_mask);
         ivNotFriend = itemView.findViewById(R.id.iv_not_friend);
+        // Read before the first bind, while the name still has its own colours
+        layoutNameColors = displayName == null ? null : displayName.getTextColors();
     }
 
     public HeadRoundImageView getAvatar() {
@@ -76,4 +87,26 @@
     public HorizontalScrollView getScrollView() {
         return scrollView;
     }
+
+    /**
+     * Switches the row between the friend and the not-friend look: the mask, the not-friend icon
+     * and the name colour change together. For a friend the name gets the colours of the layout
+     * back. Call it on every bind, since a recycled row keeps the look of its previous contact.
+     * Views that the layout does not contain are skipped.
+     */
+    public void showAsFriend(boolean friend) {
+        setVisible(viewMask, !friend);
+        setVisible(ivNotFriend, !friend);
+        if (displayName != null) {
+            displayName.setTextColor(friend
+                    ? layoutNameColors
+                    : layoutNameColors.withAlpha(NOT_FRIEND_NAME_ALPHA));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
